When the chat profile is first created from the car number saved by older versions of the app, only ordinary spaces are stripped before the number is checked. A number typed with a hyphen, a tab or a trailing "RUS", such as "А123ВС-77" or "а123вс77 rus", is thrown away, and the user loses both the number and the region. A number typed with Latin look-alike letters is kept, but it goes into the profile in Latin spelling, so the same plate can reach the server in two spellings. These common ways of writing a valid plate should be accepted and always saved in one Cyrillic spelling.

Today refreshProfileIfNeed takes settings.getOldCarNumber() and rejects it at once when TextUtils.isEmpty says it is empty. Otherwise it removes ordinary spaces with replaceAll(" ", ""), upper-cases the rest, and tests it against a pattern compiled on every call. That pattern accepts plate letters in both Cyrillic and Latin spelling. The number must also be 7 to 9 characters long. If it passes, substring(6) gives the region code, and RegionsManager turns that code into a Region. If no region is found, the car number is dropped as well.

This has two weaknesses, and both come from how people actually type plates. First, only U+0020 counts as a separator. "А123ВС-77" stays nine characters after the space removal. The pattern then needs a digit where the hyphen stands, so find() fails and the number becomes null. A tab, or the "RUS" suffix that is printed on real plates, has the same result. "а123вс77 rus" becomes "А123ВС77RUS", which is eleven characters, so the length check rejects it. A valid plate is discarded only because of how it was written down.

Second, the pattern accepts Latin letters but nothing converts them. "a123bc77" is upper-cased to Latin "A123BC77", passes, resolves region 77, and goes into NewProfile.carNumber in Latin. Someone who typed the same plate in Cyrillic sends "А123ВС77". The two strings look the same on screen but are not equal. Whatever the server or other clients compare or show, they now see two spellings of one plate.

I want one place that turns a raw stored number into a canonical plate or into null. The steps are: remove every run of whitespace or hyphens, upper-case, cut a trailing "RUS", and map each Latin look-alike to its Cyrillic twin. Then the anchored pattern must match the whole string. I make this a package-private static normalizeCarNumber. It reads no instance state, and the manager tests in the same package can call it directly without building a profile through the network path.

The Latin-to-Cyrillic mapping uses two twelve-character strings in matching order, "АВЕКМНОРСТУХ" and "ABEKMHOPCTYX". These are exactly the two letter sets the present pattern already lists side by side, so I add no new letter. A small loop looks each character up with indexOf in the Latin string and swaps it for the Cyrillic character at the same index. Digits and characters that are already Cyrillic pass through unchanged. I considered a chain of twelve replace calls. The table is shorter, keeps the pairing visible, and each pair only needs checking once.

Because conversion happens before matching, the pattern only needs the Cyrillic class. It becomes a static final field instead of being compiled again on every refresh. I keep the region part as [0-9]{1,3} so that the accepted set of plates stays the same as today. I switch from find() to matches(). Today the length bounds and substring(6) quietly assume that the match starts at index 0, and find() does not promise that. With matches() the whole string is a plate, and the region code is exactly what follows the sixth character. The separate 7-to-9 length check becomes redundant, because six fixed characters plus one to three digits already give that range.

The order of the steps matters. "RUS" has to be cut before the letter conversion. None of R, U or S is in the Latin table, so converting first would not break the cut today. But keeping the suffix check on the plain upper-cased string makes the intent clear. Separators are removed before the suffix check, so "77 RUS" and "77-RUS" are handled in the same way. I only cut the Latin "RUS" form, because that is what plates carry. A Cyrillic "РУС" would still fail the pattern and be dropped, as it is today.

Upper-casing stays the default toUpperCase() call, as before. The only letter that differs under a Turkish locale is "i", and it is not a plate letter, so that case would be rejected anyway. Empty input still gives null through TextUtils.isEmpty, the same check the current code uses.

With normalization moved out, the body of refreshProfileIfNeed gets simpler. If the normalized number is null, both carNumber and regionId stay null, exactly as on every rejection path today. Otherwise substring(6) is the code given to getRegionByGaiId. An unknown region still drops the number, so the rule that the number and the region are kept or lost together stays. The rest of the method stays as it is: the name length cut, the choice between the fetched and the new profile, and settings.setProfile.

Here are the examples, before and after. "А 123 ВС 77" gives "А123ВС77" in both versions. "A123BC77" in Latin is saved today as Latin "A123BC77" with region 77. With the new lines it is saved as Cyrillic "А123ВС77" with the same region. "А123ВС-77" gives null today and "А123ВС77" with region 77 after the change. "а123вс777 rus" gives null today, because it is twelve characters long. After the change it gives "А123ВС777" and looks up "777". "А123ВС" without a region is rejected in both versions.

I leave convertSocketToCmt alone. The carNumber it reads from the socket attributes belongs to another user's profile as the server stores it. Rewriting it here would show something different from what other clients show, and it would not make the stored data consistent. The same goes for the query builders, which only use regionId. Normalization belongs to the moment this app creates the user's own profile, which is the single place it turns local input into profile data.

Callers notice nothing new in their signatures. App and ProfileRepository still call refreshProfileIfNeed with the same exceptions. Only the set of accepted old numbers and their saved spelling change. The class header comment and the inline comments about spaces and Latin spelling would become false, so I rewrite them. I also document the helper with the example "a 123 bc-77 rus", which becomes "А123ВС77".

A test should pin the canonical output for each input form. It should cover spaces, hyphens and tabs, lower-case Cyrillic, Latin look-alikes, mixed alphabets, the "RUS" suffix with and without a separator, and two- and three-digit regions. On the rejecting side it should cover null, the empty string, a missing region, an extra leading character and a letter outside the plate set. Rejection must be null and not a partial string. One more case, through refreshProfileIfNeed with a stubbed region lookup, should check that an unknown region still clears the car number.

The existing test expects five items from initComments. It should not change, because the region filter there depends only on regionId. That value is still resolved from the same digits after the sixth character.

@@ -1,8 +1,9 @@
 /*
  * Extends the comments library's chat manager for one fixed comment thread, typed to Comment and
  * NewComment and backed by ChatImagesRepo. Before comments load, refreshProfileIfNeed makes sure
- * SettingsManager holds a profile. It builds that profile from the stored name and car number and
- * resolves the car number's region through RegionsManager. The profile's regionId feeds both query
+ * SettingsManager holds a profile. It builds that profile from the stored name and from the stored
+ * car number brought to one Cyrillic spelling by normalizeCarNumber, and resolves the car number's
+ * region through RegionsManager. The profile's regionId feeds both query
  * builders, which add a region condition only while the region filter flag is on. Socket comments
  * become Comment objects built from their attribute map, and each new comment logs an analytics
  * event before the base class posts it.
@@ -41,6 +42,30 @@
     public static final String EXTRA_REGION_ID = "r_id";
 
     /**
+     * Letters allowed on a plate, in Cyrillic spelling, in the same order as their Latin
+     * look-alikes in LATIN_PLATE_LETTERS.
+     */
+    private static final String CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ";
+    private static final String LATIN_PLATE_LETTERS = "ABEKMHOPCTYX";
+
+    /**
+     * Suffix printed on plates next to the region code; it is not part of the number.
+     */
+    private static final String RUS_SUFFIX = "RUS";
+
+    /**
+     * Runs of whitespace or hyphens that people put between the parts of a plate.
+     */
+    private static final Pattern CAR_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * A whole normalised plate: one letter, three digits, two letters, then one to three digits of
+     * region code, all letters in Cyrillic spelling.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN =
+            Pattern.compile("[АВЕКМНОРСТУХ][0-9]{3}[АВЕКМНОРСТУХ]{2}[0-9]{1,3}");
+
+    /**
      * Changed from outside through setRegionFilterEnabled and read by both buildCommentsWhere and
      * getCurrentCommentsWhere; starts false.
      */
@@ -67,32 +92,21 @@
                 oldChatName = null;
             }
 
-            String carNumber = settings.getOldCarNumber();
+            // Null unless the stored number is a plate once separators, case, a "RUS" suffix and
+            // Latin look-alike letters are dealt with, so "a123bc-77" becomes "А123ВС77".
+            String carNumber = normalizeCarNumber(settings.getOldCarNumber());
             String regionId = null;
 
-            if (TextUtils.isEmpty(carNumber)) {
-                carNumber = null;
-            } else {
-                // Spaces are removed and letters upper-cased before matching, so "а 123 вс 77"
-                // becomes "А123ВС77".
-                carNumber = carNumber.replaceAll(" ", "").toUpperCase();
-                // One letter, three digits, two letters, then one to three digits, with the
-                // letters accepted in both Cyrillic and Latin spelling.
-                Pattern pattern = Pattern.compile("[АВЕКМНОРСТУХABEKMHOPCTYX][0-9]{3}[АВЕКМНОРСТУХABEKMHOPCTYX]{2}[0-9]{1,3}");
-                if (carNumber.length() >= 7 && carNumber.length() <= 9 && pattern.matcher(carNumber).find()) {
-                    // Everything after the sixth character is the code looked up in
-                    // RegionsManager: "А123ВС77" gives "77" and "А123ВС777" gives "777". An
-                    // unknown code also drops the car number, so the number and the region are
-                    // kept or lost together.
-                    String gaiId = carNumber.substring(6);
-                    Region region = RegionsManager.getInstance().getRegionByGaiId(gaiId);
-                    if (region == null) {
-                        carNumber = null;
-                    } else {
-                        regionId = region.id;
-                    }
+            if (carNumber != null) {
+                // A normalised number always holds the region code after its sixth character:
+                // "А123ВС77" gives "77" and "А123ВС777" gives "777". An unknown code also drops
+                // the car number, so the number and the region are kept or lost together.
+                String gaiId = carNumber.substring(6);
+                Region region = RegionsManager.getInstance().getRegionByGaiId(gaiId);
+                if (region == null) {
+                    carNumber = null;
                 } else {
-                    carNumber = null;
+                    regionId = region.id;
                 }
             }
 
@@ -207,4 +221,39 @@
     public void setRegionFilterEnabled(boolean regionFilterEnabled) {
         isRegionFilterEnabled = regionFilterEnabled;
     }
+
+    /**
+     * Brings a car number as the user typed it to the single spelling kept in the profile, or
+     * returns null when it is not a plate. Whitespace and hyphens are dropped, letters are
+     * upper-cased, a trailing "RUS" is cut off and Latin look-alikes become the Cyrillic letters
+     * used on plates, so "a 123 bc-77 rus" becomes "А123ВС77". The whole result must be a plate;
+     * extra characters before or after it reject the number.
+     */
+    static String normalizeCarNumber(String rawCarNumber) {
+        if (TextUtils.isEmpty(rawCarNumber)) {
+            return null;
+        }
+
+        String carNumber = CAR_NUMBER_SEPARATORS.matcher(rawCarNumber).replaceAll("").toUpperCase();
+        if (carNumber.endsWith(RUS_SUFFIX)) {
+            carNumber = carNumber.substring(0, carNumber.length() - RUS_SUFFIX.length());
+        }
+        carNumber = toCyrillicPlateLetters(carNumber);
+
+        return CAR_NUMBER_PATTERN.matcher(carNumber).matches() ? carNumber : null;
+    }
+
+    /**
+     * Replaces every Latin letter that has a Cyrillic twin on plates; all other characters are kept
+     * as they are.
+     */
+    private static String toCyrillicPlateLetters(String carNumber) {
+        StringBuilder result = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            int latinIndex = LATIN_PLATE_LETTERS.indexOf(c);
+            result.append(latinIndex >= 0 ? CYRILLIC_PLATE_LETTERS.charAt(latinIndex) : c);
+        }
+        return result.toString();
+    }
 }
